The text sticker is always exactly as wide as its longest line. A long sentence typed without line breaks becomes one very wide sticker. It can run far past the edge of the photo, and the user has to shrink it until the letters are tiny.

It should be possible to give the sticker a maximum width. Text that would be wider should wrap onto further lines at word boundaries, and the box should fit the wrapped text. Stickers with no maximum set must look and measure exactly as they do now.

Right now resizeText splits the text on newlines, keeping trailing empty pieces. It measures every piece with the text paint and keeps the largest width, rounded up, with 1 as the floor. It then builds the StaticLayout at exactly that width. The box is that width plus twice PADDING, and the layout height plus twice PADDING. The comment says it outright: the layout width equals the widest line, so no line wraps further. The only line breaks are the ones the user typed.

That is the gap. Nothing bounds the width, so the size of the sticker depends entirely on how the user phrases the text. Suppose one line measures 400.2 pixels. It gives a layout 401 wide and a box 433 wide, and a line twice as long gives a box about twice as wide. The sticker system above this class can scale the entity, but scaling shrinks the letters along with the box. What a user usually wants is the same letter size on more lines.

I want a per-sticker limit on the width of the whole box, padding included, kept in a new field. A box limit seems more useful to callers than a limit on the text area. A caller naturally thinks "no wider than the photo" or "no wider than this many pixels on screen", not "this many pixels of glyphs inside a padding it has to know about". Internally I subtract twice PADDING to get the width the layout may use, with a floor of 1 so the StaticLayout never gets a zero or negative width. A limit of 0 means no limit, and the field starts at 0. Negative input to the setter is clamped to 0, so a caller can pass -1 or 0 to switch wrapping off.

The setter calls resizeText, like every other setter that changes the text's extent. The class already draws that line, and setTextColor explains why it skips it. I also add a getter for the limit, and a getter for the layout's line count so a caller or test can tell whether wrapping happened. All the setters return this for chaining, and the new one does too.

In resizeText the widest-line measurement stays as it is. Afterwards, if a limit is set and the widest line is over it, the layout is built at the limit instead, and StaticLayout wraps at word boundaries. A single word longer than the limit gets broken inside the word. That is the layout's normal behaviour and is still better than an unbounded box.

The subtle part is what width to report after wrapping. If the box just took the limit, wrapped text would often sit in a box wider than any of its lines. Centered or opposite alignment would also place the lines relative to the full limit rather than the text. So after the wrapped layout is built, I take the largest getLineWidth over its lines, rounded up, with 1 as the floor. If that is narrower than the limit, I build the layout once more at that narrower width and use it for the box.

This second layout should probably break in the same places. Each wrapped line already fits in the narrower width. The word that pushed each break did not fit in the wider limit, so it cannot fit in something narrower. That holds for the greedy breaking the plain constructor probably uses. getLineWidth excludes trailing whitespace, which the layout lets hang past the edge anyway. Even if a break did shift, the layout would only wrap a little more, and the box would still be within the limit. The worst case is one extra layout pass, and only when wrapping actually takes place.

I considered setting the layout width to the limit whenever a limit exists, even when the text is shorter. That would wrongly widen short text to the full limit. The check for textWidth greater than the limit avoids it. I also considered measuring words myself and inserting newlines into the text. That would change what getText returns and what the edit dialog shows, and StaticLayout already does the breaking.

Here is an example with a limit of 300. The text is one line, "Hello wide world", and suppose it measures 400.2. Today the box is 433 wide and one line tall. With the limit, the layout width is 300 minus 32, which is 268, and 401 is over it, so the text wraps. Suppose the layout puts "Hello wide" on the first line at 220.5 and "world" on the second at 110.0. The wrapped width is 221, so the layout is rebuilt at 221. The box becomes 253 wide and two line heights plus 32 tall.

Now the same limit with the text "Hi" measuring 40.3. The widest line is 41, which is not over 268, so the code behaves exactly as today: a layout 41 wide and a box 73 wide.

Edge cases. An empty or null text still gives one empty line of width 1, which never exceeds a limit, so nothing changes. A tiny limit, say 10, gives a text width of 1 because of the floor. The layout then breaks between characters, and the box is 33 wide, which is wider than 10. The padding is fixed, and I would rather overshoot a nonsensical limit than end up with a zero-width layout, so the setter's comment says the box is never narrower than the padding plus one pixel. Explicit newlines keep working: StaticLayout honours them inside the wrapped layout, and the split-based measurement only decides whether wrapping is needed at all.

Nothing else in the file needs to change behaviour. draw already sets the drawable bounds from width and height and translates by PADDING before drawing the layout, so a wrapped layout is drawn correctly inside its box. The editor activity builds the sticker, sets text, colour, typeface and alignment, and calls resizeText without ever setting a limit. It keeps getting today's sizes. I am mending the comment in resizeText that claims no line ever wraps, and the class comment that says the sticker is as large as its text.

A test should pin down four things. Without a limit, the width still equals the widest line rounded up plus twice PADDING. With a limit below the natural width, getWidth is at most the limit and getLineCount is greater than one. With a limit above the natural width, the size is the same as with no limit. Setting the limit back to 0 restores the single-line size. A check that a small limit clamps to a box of 1 plus twice PADDING would also cover the floor.

@@ -2,7 +2,8 @@
  * Draws a multi-line text sticker. A TextPaint holds the colour, size and typeface, and resizeText
  * turns the text into a StaticLayout plus a padded width and height. draw paints the background
  * drawable over that box, then the layout inside the padding. Setters that change the text's
- * extent call resizeText; the others do not.
+ * extent call resizeText; the others do not. An optional maximum width makes lines that would be
+ * wider wrap onto further lines, so that the box stays within it.
  */
 package stickerkit;
 
@@ -18,7 +19,8 @@
 
 /**
  * The text sticker: a text laid out in one block, with its colour, typeface and alignment. The
- * sticker is as large as its text; resizeText() lays it out again after a change.
+ * sticker is as large as its text, unless a maximum width is set and a line would pass it; then
+ * the text wraps and the box fits the wrapped lines. resizeText() lays it out again after a change.
  */
 public class NativeAdPopulator extends StickerEntity {
 
@@ -35,6 +37,11 @@
     private StaticLayout staticLayout;
     private int width = 1;
     private int height = 1;
+    /**
+     * Upper bound in pixels for the width of the whole box, padding included; 0 means the box
+     * grows with its widest line and only the line breaks in the text start new lines.
+     */
+    private int maxWidth = 0;
 
     public NativeAdPopulator(Context context) {
         // Multiplying by the screen density makes the starting size 48 dp on any display.
@@ -82,6 +89,21 @@
         return this;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the box to maxWidth pixels, padding included, wrapping longer lines at word
+     * boundaries. A value of 0 or less removes the limit. The box is never narrower than the
+     * padding on both sides plus one pixel, even if the limit is smaller.
+     */
+    public NativeAdPopulator setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        resizeText();
+        return this;
+    }
+
     /** Lays the text out again and takes the size of the widest line and all the lines. */
     public NativeAdPopulator resizeText() {
         int textWidth = 1;
@@ -90,12 +112,41 @@
         for (String line : text.split("\n", -1)) {
             textWidth = Math.max(textWidth, (int) Math.ceil(textPaint.measureText(line)));
         }
-        // The layout width equals the widest line rounded up, so no line wraps further. Multiplier
+        // Without a limit, or when the widest line fits it, the layout width equals the widest line
+        // rounded up, so no line wraps further. Otherwise the layout wraps at the limit. Multiplier
         // 1 and extra 0 keep the paint's own line height.
+        int limit = wrapLimit();
+        boolean wraps = limit > 0 && textWidth > limit;
+        if (wraps) {
+            textWidth = limit;
+        }
         staticLayout = new StaticLayout(text, textPaint, textWidth, alignment, 1f, 0f, false);
+        if (wraps) {
+            // Wrapped lines are often narrower than the limit; the layout is built again at the
+            // widest of them so the box fits the text and alignment is relative to the text.
+            int wrappedWidth = 1;
+            for (int i = 0; i < staticLayout.getLineCount(); i++) {
+                wrappedWidth = Math.max(wrappedWidth, (int) Math.ceil(staticLayout.getLineWidth(i)));
+            }
+            if (wrappedWidth < textWidth) {
+                textWidth = wrappedWidth;
+                staticLayout = new StaticLayout(text, textPaint, textWidth, alignment, 1f, 0f, false);
+            }
+        }
         width = textWidth + 2 * PADDING;
         height = staticLayout.getHeight() + 2 * PADDING;
         return this;
+    }
+
+    /**
+     * The widest layout allowed by maxWidth once the padding is taken off, at least 1, or 0 when
+     * there is no limit.
+     */
+    private int wrapLimit() {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, maxWidth - 2 * PADDING);
     }
 
     @Override
@@ -122,6 +173,11 @@
         return height;
     }
 
+    /** The number of lines in the current layout, counting lines added by wrapping. */
+    public int getLineCount() {
+        return staticLayout.getLineCount();
+    }
+
     @Override
     public Drawable getDrawable() {
         return drawable;
